Stock labels in the paragraph layout, the ones used on stock buttons and stock lists, say nothing about coating, even on printers that support it. Two stocks that differ only in gloss look identical there, so an operator can pick the wrong one.

Coated stock should show its coating as a row after the weight; uncoated stock should keep its present rows. When a label is built from output values that carry no front coating, the input coating should count. In the shortened label, the space that ends a stock without trays should no longer use up the 22 characters.

The gap sits in the paragraph branch of the four-argument buildStockSummaryLbl. That method fills coatingStr whenever PrinterUtil.getStockCoatingSupported() is true, whichever layout was asked for. The paragraph branch then ends with the type and the weight, and its own comment says there is no coating row. The text is worked out and thrown away.

This matters because the paragraph layout is what the selection screens use. I know that StockSelectionByAttr and StockSelectionByTray both ask for it with forTrayConfirm false, and StockModel gets it through the map overload. An operator comparing two stocks of the same size, color, type and weight has nothing in those labels to tell gloss from uncoated.

The simplest answer is to append coatingStr whenever it is not null. I do not want that, because getCoatingString gives the uncoated text when both sides are NO_COATING, and that includes stocks with no coating attributes at all. Every label on a coating-capable printer would grow by a row that mostly says nothing. So in the paragraph layout coatingStr is only filled when at least one side is coated, and a null goes on meaning no row.

The tray-confirm layout is different: there the operator is checking every attribute, and an explicit uncoated line is useful. The condition therefore lets coatingStr through for forTrayConfirm regardless of the value. TrayContents reaches that layout through the shorter overloads, which probably read input only, so its text should not move.

The second thing to settle is where the coating comes from. getCoatingString picks one source by fromOutput and never tries the other. StockSelectionByAttr passes fromOutput true, so a stock whose coating is only in input comes out as uncoated. Today that is harmless in the paragraph layout, since the text is dropped, but once uncoated means no row it would silently hide a real coating. The new row needs the fallback to be trustworthy.

I considered falling back side by side, each attribute on its own. That could join a front from output with a back from input and describe a sheet that neither source describes, even producing the invalid-combination text for two consistent sources. I prefer to choose the source once, on whether 1446 exists in output, and read both sides from it. If output has a front coating, the result is what it is now; if it has none, both sides come from input.

The order inside the try matters as well. At present a missing front throws before the back is read, so both stay at zero and the stock counts as uncoated. A missing back leaves the front that was already read. I keep both reads in one try, front first, so neither outcome shifts for input reads. The reading moves into getCoatingSides, which the text and the coated check both use, so they cannot disagree about which source was meant.

A stock coated only on the back counts as coated under the new check, since either side is enough. Its row is then whatever getCoatingString makes of that pair, probably the invalid-combination message. I think showing it is right: hiding the row would make such a stock look uncoated, which is the very confusion this is meant to remove.

For position I take the row after the weight. I considered slipping it in before the weight, which would leave the map overload alone, but the tray-confirm layout most likely lists coating last, and one order across both is easier to read. The cost is that the weight is no longer always the final row, and the map overload appends to whatever row is final.

That exposes a flaw in the shortening. With trayInfo null the overload appends "&nbsp;" to the last row, then splits the label and cuts each row to 22 characters, so the six characters of the entity count. A bare weight such as "80" becomes 8 characters and is safe. A coating text is much longer. Suppose it reads "Two-sided gloss coat", 20 characters: with the entity it is 26, and the cut yields "Two-sided gloss coat&n...", which shows broken markup for a text that fits. So I cut the rows first and add the padding afterwards, which gives "Two-sided gloss coat&nbsp;".

That also touches a final weight row without trays if its text runs past 16 characters, probably only possible with a weight range. Such a row is no longer cut because of the padding, and one over 22 characters keeps the space after its dots. The tray row is handled as before: its leading "&nbsp;" still counts, so a long trayInfo is cut at the same point. The splitting goes into cutRows, which reads HTML_PAR_STRING after the summary has been built, because building it may replace that string with its resolved form.

As a full example, take a map with 587 as "80", 1446 as "2", 1447 as "2" and no trays, on a printer that supports coating. Under the present lines both labels end in "80&nbsp;", exactly as they do when the two coatings are "0". Under the new lines the full label goes on from "80" with another HTML_PAR_STRING, the two-sided text for coating 2 and then "&nbsp;". With the coatings at "0", or left out, it still ends in "80&nbsp;".

Tests should pin down the row count in the paragraph layout for coated, uncoated and absent coating, the row's place after the weight and before the tray row, and that tray-confirm still carries an uncoated line. One case should pass fromOutput true with coating only in input, and another with differing pairs in output and input, expecting the output pair. For the short label, a last row of exactly 22 characters without trays should survive whole, and one of 23 should be cut and then padded.

Two things remain to be checked outside this class. Buttons and list cells gain a line for coated stock, so their height has to leave room for it. Switches asks for category 1, where coating attributes are probably absent; a failed read there is swallowed and counts as uncoated, so its label should stay as it is. The signatures that callers use do not change, and no new resource text is needed, since the row reuses what getCoatingString already returns.

@@ -4,8 +4,9 @@
  * for name and coating when the printer supports them. Each getter reads the attribute from output
  * or input, falls back to a default, and maps the raw value to display text through the resource
  * bundles. Results are laid out either as a bold tray-confirm block or as paragraph rows separated
- * by HTML_PAR_STRING. That string is shared mutable state: the paragraph layout rewrites it, and
- * the map overload later splits its own label on it.
+ * by HTML_PAR_STRING. The tray-confirm block always names the coating of a supporting printer; the
+ * paragraph rows name it only for coated stock. HTML_PAR_STRING is shared mutable state: the
+ * paragraph layout rewrites it, and the map overload later splits its own label on it.
  */
 package com.cymelia.controller.commonGUI;
 
@@ -59,7 +60,8 @@
 
     /**
      *  Labels of a stock given as attribute number -> value, with the trays it is in (or null):
-     *  [0] the summary, [1] the same with each row cut to 22 characters.
+     *  [0] the summary, [1] the same with each row cut to 22 characters. The space that ends both
+     *  labels of a stock without trays does not count towards the 22.
      */
     public static String[] buildStockSummaryLbl(java.util.TreeMap<Integer, String> attrMap, String trayInfo)
     {
@@ -80,19 +82,36 @@
                 : com.cymelia.controller.util.Item.enumItem(c, k, Integer.parseInt(v))); }
             catch (Exception ex) { } // a value that does not parse keeps the builder's default
         }
-        // The call runs before HTML_PAR_STRING is read in the concatenation, so the tray row uses
-        // the already font-resolved separator. A null trayInfo adds only a space to the weight
-        // row; otherwise the trays become one more paragraph row.
-        String label = buildStockSummaryLbl(props, 5275, false, false)
-            + ((trayInfo == null) ? "&nbsp;" : HTML_PAR_STRING + "&nbsp;" + trayInfo);
+        // The call runs before HTML_PAR_STRING is read below, so the tray row uses the already
+        // font-resolved separator.
+        String label = buildStockSummaryLbl(props, 5275, false, false);
+        String padding = "";
+        if (trayInfo == null)
+        {
+            // Only a space after the last row, which is the coating row of a coated stock and the
+            // weight row otherwise. It is added after the cut, since a coating text can be long
+            // enough for the cut to fall inside the entity.
+            padding = "&nbsp;";
+        }
+        else
+        {
+            // The trays become one more paragraph row.
+            label += HTML_PAR_STRING + "&nbsp;" + trayInfo;
+        }
+        return new String[] { label + padding, cutRows(label, 22) + padding };
+    }
+
+    /** The paragraph label with each of its rows cut to at most max characters. */
+    protected static String cutRows(String label, int max)
+    {
         // Pattern.quote makes the separator match literally, and limit -1 keeps trailing empty
         // rows. rows[0] is the "<HTML>" prefix that comes before the first paragraph, so it is
         // kept uncut.
         String[] rows = label.split(java.util.regex.Pattern.quote(HTML_PAR_STRING), -1);
         StringBuilder shortLabel = new StringBuilder(rows[0]);
         for (int i = 1; i < rows.length; i++)
-            shortLabel.append(HTML_PAR_STRING).append(getTruncatedValue(rows[i], 22));
-        return new String[] { label, shortLabel.toString() };
+            shortLabel.append(HTML_PAR_STRING).append(getTruncatedValue(rows[i], max));
+        return shortLabel.toString();
     }
 
     /** The value cut to at most max characters, "..." marking the cut. */
@@ -117,6 +136,10 @@
 
     /**
      *  Build stock label string without extra chrome
+     *
+     *  With forTrayConfirm the label is the bold tray-confirm block, which names the coating even
+     *  when there is none. Without it the label is a list of paragraph rows, and a coating row
+     *  follows the weight only if at least one side of the stock is coated.
      */
     public static String buildStockSummaryLbl(PropertyResult props, int cat, boolean fromOutput, boolean forTrayConfirm)
     {
@@ -133,7 +156,10 @@
             nameStr = getNameString (props, cat, fromOutput);
         }
 		String coatingStr = null;
-        if (PrinterUtil.getStockCoatingSupported())
+        // In the paragraph layout the coating of uncoated stock stays null as well, so that its
+        // label does not grow by a row that tells nothing.
+        if (PrinterUtil.getStockCoatingSupported() &&
+                (forTrayConfirm || isCoated(props, cat, fromOutput)))
         {
         	coatingStr = getCoatingString (props, cat, fromOutput);
         }
@@ -209,9 +235,9 @@
             {
                 HTML_PAR_STRING = ControllerTheme.resolveHTMLFontSize(HTML_PAR_STRING);
             }
-            // Rows are only separated by HTML_PAR_STRING and never closed. There is no coating row
-            // here, and the weight row comes last, so the map overload can append the tray row
-            // after it.
+            // Rows are only separated by HTML_PAR_STRING and never closed, so the map overload can
+            // append the tray row after the last one. That is the weight row, or the coating row
+            // when the stock is coated.
             StringBuffer sb = new StringBuffer("<HTML>");
             sb.append(HTML_PAR_STRING);
             if (nameStr != null)
@@ -226,6 +252,11 @@
             sb.append(typeString);
             sb.append(HTML_PAR_STRING);
             sb.append(weightStr);
+            if (coatingStr != null)
+            {
+                sb.append(HTML_PAR_STRING);
+                sb.append(coatingStr);
+            }
 			returnString = sb.toString();
         }
 
@@ -581,30 +612,56 @@
         return nameStr;
     }
 
+    /**
+     *  Coating enums of the stock: [0] the front side, [1] the back side. A side that cannot be
+     *  read is NO_COATING.
+     */
+    protected static int[] getCoatingSides(PropertyResult props, int cat,
+        boolean fromOutput)
+    {
+        int[] sides = { StockDefs.NO_COATING, StockDefs.NO_COATING };
+
+        try
+        {
+            // Both sides come from the same source, so that a front from output is never paired
+            // with a back from input. Output is used only when it has a front coating; otherwise
+            // input is read. A throw leaves any side not yet read at NO_COATING.
+            if (fromOutput && props.existsInOutput(cat, 1446))
+            {
+                sides[0] = props.getEnumFromOutput(cat, 1446);
+                sides[1] = props.getEnumFromOutput(cat, 1447);
+            }
+            else
+            {
+                sides[0] = props.getEnum(cat, 1446);
+                sides[1] = props.getEnum(cat, 1447);
+            }
+        }
+        catch (Exception ex)
+        {
+        }
+
+        return sides;
+    }
+
+    /**
+     *  Whether at least one side of the stock is coated
+     */
+    protected static boolean isCoated(PropertyResult props, int cat,
+        boolean fromOutput)
+    {
+        // A coated back alone counts too, so that the odd pairing is shown and not hidden.
+        int[] sides = getCoatingSides(props, cat, fromOutput);
+        return sides[0] != StockDefs.NO_COATING || sides[1] != StockDefs.NO_COATING;
+    }
+
     protected static String getCoatingString(PropertyResult props, int cat,
         boolean fromOutput)
     {
-        int frontCoating = 0;
-        int backCoating = 0;
+        int[] sides = getCoatingSides(props, cat, fromOutput);
+        int frontCoating = sides[0];
+        int backCoating = sides[1];
         String coatingString = null;
-        try
-        {
-            // Unlike the other getters, only one source is read, with no fallback between output
-            // and input. A throw leaves any side not yet read at 0, which is NO_COATING.
-            if (fromOutput)
-            {
-                frontCoating = props.getEnumFromOutput(cat, 1446);
-                backCoating = props.getEnumFromOutput(cat, 1447);
-            }
-            else
-            {
-                frontCoating = props.getEnum(cat, 1446);
-                backCoating = props.getEnum(cat, 1447);
-            }
-        }
-        catch (Exception ex)
-        {
-        }
 
         if (frontCoating == StockDefs.NO_COATING && backCoating == StockDefs.NO_COATING)
         {
